When the hourly, daily or air-quality menu is tapped while there is no current city, the page is left empty. That is expected at the time. The problem is that it stays empty after a city becomes available and the menu is refreshed. The refresh only updates a page that is already on screen, so the selected menu keeps showing a blank area until the user taps another menu and comes back. Refreshing should instead bring up the missing page for the selected menu, filled with the new city's data.

Each list menu is shown by a method that begins by reading the current city and returns at once when it is null. By then `onClick` has already called `clearContent`, so the shared `fragmentContainer` is empty. The air-quality menu works the same way: `addAirQualityFragment` adds nothing without a city. Nothing is wrong up to that point, because there is no data to show.

The trouble is in `refreshCurrentMenu`, the method the activity calls when the current city changes. For "Menu1" it rebinds `hoursAdapter` only when the adapter and decoration are non-null, and it never touches the container. For "Menu2" it rebinds `daysAdapter` under the same kind of guard. For "Menu3" it updates an `AirQualityDetailFragment` only if one is already in the container. If the original tap found no city, none of these pages was put into the container, so the refresh changes only the subtitle and the selected menu stays blank.

There is a second way to reach the same state, and it shows why checking the adapter for null is not enough. Say the hourly page was shown once for city A, so `hoursRecyclerView`, `hoursAdapter` and `hoursDecoration` exist. The user goes back to the main menu, the last city is removed, and the user taps the hourly menu again. `clearContent` removes every child and `showHoursMenu` returns early. When city B arrives, the present refresh finds the adapter non-null. It sets city B, sets B's hourly list and calls `notifyDataSetChanged`, but the list view has no parent. The screen stays empty even though the adapter holds B's data.

The right test is therefore whether the page's view is currently a child of the content container, not whether it was ever built. I am adding a small private check, `isInContainer`. It returns true only when the given view is non-null and its parent is `fragmentContainer`. A list that was never built gives false because the view is null. A list that `clearContent` or a later `removeAllViews` detached gives false because its parent is gone.

With that check, the "Menu1" case calls `showHoursMenu` when the hourly list is not in the container, then `notifyDataSetChanged`, then breaks. `showHoursMenu` already does everything needed. It builds the RecyclerView, adapter and decoration once. It requests a weather refresh when the 24-hour list is empty. It binds the city and list to the adapter and decoration, clears the container and adds the list. `refreshCurrentMenu` has already returned for a null city, so `showHoursMenu` passes its own city check and `hoursAdapter` is non-null afterwards. The notify call covers the reused-adapter case, where the list was filled for an older city and is now being attached again. When the list is already in the container, the case runs the same rebinding as today. The old null guard is no longer needed there, because a list that is in the container was built together with its adapter and decoration. The comment that said only the subtitle changes before the first visit is now false, so I am replacing it.

The "Menu2" case gets the same shape with `daysRecyclerView`, `showDaysMenu` and `daysAdapter`. I am not moving the logic into a shared helper for both lists, because the two pages bind different adapter methods. The hourly page also has the decoration step, and `showDaysMenu` and `showHoursMenu` already hold each page's full setup. Calling them keeps that setup in one place per page.

For "Menu3", the existing branch still updates a fragment that is present. Otherwise it now calls `addAirQualityFragment`, which builds a fresh fragment with the city key in "city_param" and puts it in place with `replace`. One edge case is a transaction from `onClick` that has been committed but not yet executed. In that case `getCurrentFragment` can return null for a moment and a second fragment gets built. Because the method uses `replace`, the later fragment simply takes the container, and the result is still one air-quality fragment for the current city. That seems acceptable, and better than forcing pending transactions to run from inside a refresh.

"Menu4" needs nothing. `showRadarMenu` has no city check, so the radar view is always added when the menu is tapped and `updateCity` on it is enough. "MenuMain" keeps its content in the activity's pager, so it still falls to the default branch.

I considered a different fix: make the show methods add their view even without a city and bind it later. That would mean feeding a null city into adapters and a decoration whose behaviour with null is probably undefined. The documented contract of the show methods, returning without adding anything when there is no city, also reads as deliberate. Letting the refresh complete the page keeps that contract and fits where the refresh already is.

The comments need to match. The doc of `refreshCurrentMenu` now says a missing list page or air-quality fragment is built there. The field note on `hoursAdapter` no longer claims the refresh relies on those objects being null. The inline note in `addAirQualityFragment` and the doc of `showDaysMenu` now say the refresh calls them again once a city exists. No public signature or caller-visible name changes. The activity's `refreshCurrentMenu` call and `isCityFragmentReady` behave as before whenever a page is already showing.

Here is an example of the new flow. Menu1 is tapped with no city, so the container has no children and `hoursRecyclerView` is null. City A then arrives and the activity calls `refreshCurrentMenu`. Today, the subtitle becomes the hourly string plus " · " plus A's name and the content area stays empty. With the new check, `isInContainer(null)` is false, `showHoursMenu` builds the list bound to A, and the list becomes the container's only child. In the detached case from above, where the adapter exists but the list has no parent, today the adapter gets city B while nothing is visible. Afterwards the list is reattached showing B's hours. Repeating the refresh while the list is attached takes the plain rebinding path and does not add the list again.

A test should drive these states through `onClick` and `refreshCurrentMenu` with a stubbed city source. For Menu1 and Menu2, a tap with no city followed by a refresh with a city should leave the matching RecyclerView as the container's single child. The same should hold after the list was shown once, detached, and the tap came without a city. For Menu3, the same sequence should end with an `AirQualityDetailFragment` in the container whose "city_param" is the new city's key. A refresh while the page is already visible should not change the container's child count.

@@ -79,8 +79,8 @@
     // Hours页面相关对象
     private RecyclerView hoursRecyclerView;
     /**
-     * Built together with hoursRecyclerView on the first showHoursMenu; refreshCurrentMenu relies
-     * on them being null before that.
+     * Built together with hoursRecyclerView on the first showHoursMenu, so whenever the hourly
+     * list is in the content container these objects exist as well.
      */
     private HoursWeatherDetailActivity.HourlyAdapter hoursAdapter;
     private HoursWeatherDetailActivity.DateHeaderDecoration hoursDecoration;
@@ -105,7 +105,8 @@
     private void addAirQualityFragment() {
         City city = CityManager.getInstance().getCurrentCity();
         // Without a city nothing is added, so the container stays empty after the clearContent
-        // done by onClick.
+        // done by onClick until refreshCurrentMenu finds no air-quality fragment and calls this
+        // again with a city.
         if(city == null) {
             return;
         }
@@ -207,7 +208,9 @@
 
     /**
      * Re-binds the visible page to the current city; it does nothing without a city and nothing
-     * for "MenuMain" beyond the subtitle call.
+     * for "MenuMain" beyond the subtitle call. A list page or air-quality fragment that is missing
+     * from the container, because its menu was tapped while there was no city, is built and shown
+     * here instead of leaving the selected menu blank.
      */
     public void refreshCurrentMenu() {
         City city = CityManager.getInstance().getCurrentCity();
@@ -217,41 +220,52 @@
         updateSubtitle(selectedMenu, city);
         switch (selectedMenu) {
             case "Menu1":
+                // showHoursMenu returned early if the tap came without a city, so the list is
+                // either not built yet or was removed by clearContent; attach it now.
+                if (!isInContainer(hoursRecyclerView)) {
+                    showHoursMenu();
+                    hoursAdapter.notifyDataSetChanged();
+                    break;
+                }
                 // 如果24小时天气列表为空，重新获取一次数据
                 if (ListUtils.getSize(city.getM24HoursWeather()) == 0) {
                     // A refresh is only requested here; the adapter below is still filled with the
                     // list as it is now, possibly empty.
                     SourceManager.getInstance().refreshWeather(city);
                 }
-                // Both objects exist only after the hourly page has been shown once, so before
-                // that only the subtitle changes.
-                if (hoursAdapter != null && hoursDecoration != null) {
-                    hoursAdapter.setCity(city);
-                    hoursAdapter.setWeathers(city.getM24HoursWeather());
-                    hoursDecoration.bindCity(city);
-                    // The decoration takes the adapter's list rather than the city's, so date
-                    // headers follow exactly what the adapter displays.
-                    hoursDecoration.setWeathers(hoursAdapter.getWeathers());
-                    hoursAdapter.notifyDataSetChanged();
-                }
+                // The list is in the container, so the adapter and decoration built with it exist.
+                hoursAdapter.setCity(city);
+                hoursAdapter.setWeathers(city.getM24HoursWeather());
+                hoursDecoration.bindCity(city);
+                // The decoration takes the adapter's list rather than the city's, so date
+                // headers follow exactly what the adapter displays.
+                hoursDecoration.setWeathers(hoursAdapter.getWeathers());
+                hoursAdapter.notifyDataSetChanged();
                 break;
             case "Menu2":
+                // Same as Menu1: a daily list missing from the container is built and attached.
+                if (!isInContainer(daysRecyclerView)) {
+                    showDaysMenu();
+                    daysAdapter.notifyDataSetChanged();
+                    break;
+                }
                 // 如果10天天气列表为空，重新获取一次数据
                 if (ListUtils.getSize(city.getM10DayWeather()) == 0) {
                     SourceManager.getInstance().refreshWeather(city);
                 }
-                if (daysAdapter != null) {
-                    daysAdapter.setCity(city);
-                    daysAdapter.updateWeatherList(city.getM10DayWeather());
-                    daysAdapter.notifyDataSetChanged();
-                }
+                daysAdapter.setCity(city);
+                daysAdapter.updateWeatherList(city.getM10DayWeather());
+                daysAdapter.notifyDataSetChanged();
                 break;
             case "Menu3":
-                // Only an air-quality fragment already in the container is updated; if the
-                // fragment was never added (no city at click time), nothing happens.
+                // An air-quality fragment already in the container is updated; if none was added
+                // (no city at click time), it is added now. replace keeps a single fragment even
+                // if an earlier transaction is still pending.
                 Fragment existingFragment = getCurrentFragment();
                 if (existingFragment instanceof AirQualityDetailFragment) {
                     ((AirQualityDetailFragment)existingFragment).setCity(city);
+                } else {
+                    addAirQualityFragment();
                 }
                 break;
             case "Menu4":
@@ -262,6 +276,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True only when the given view is currently a child of the content container; a view that
+     * was never built, or that clearContent has removed, gives false.
+     */
+    private boolean isInContainer(View view) {
+        return view != null && view.getParent() == fragmentContainer;
     }
 
     /**
@@ -323,7 +345,8 @@
     }
 
     /**
-     * Without a current city it returns before adding anything, leaving the container as it was.
+     * Without a current city it returns before adding anything, leaving the container as it was;
+     * refreshCurrentMenu calls it again once a city exists and the daily menu is still selected.
      */
     public void showDaysMenu() {
         City city = CityManager.getInstance().getCurrentCity();
